Flow-direction grids can contain loops, such as two neighbouring cells that drain into each other. When tracing meets one inside the mask, it never finishes: gathering upstream cells from a cell on the loop runs forever, and drawing or measuring a downstream path keeps growing until memory runs out. Tracing should always end. The upstream search should return each contributing cell once, the path line should stop before it repeats itself, and path length should be NaN, because such a path has no outlet. The upstream neighbour rules, now written out twice, should follow the downstream offsets. Loop-free results must stay the same.

The trouble comes from an assumption shared by both traces: that following flow directions always ends. In upstreamCells, each round adds the frontier to indexes and then replaces it with whatever upstreamOfAll finds. Nothing compares the new frontier with the cells already collected, so the loop stops only when a round finds no neighbours at all. In flowPathLine, the walk stops only when downstream is -1 or the mask value of the next cell is not 1. Neither condition notices a cell that has already been passed.

A small grid shows it. Take one row of two masked cells with cellWidth 10, centres at x 5 and 15, the first with code 1 and the second with code 5. Starting upstreamCells at x 5, the first frontier is cell 1, the next is cell 0, then cell 1 again, and so on. The set of indexes stays at two members while the loop runs on. It costs no memory, but the call never returns.

The downstream walk on the same grid is worse. flowPathLine adds centres 5, 15, 5, 15 and keeps going, and every step puts another Coordinate into the list, so it ends by exhausting memory. pathLength goes through flowPathLine and inherits the failure. Callers use it to score distance to an outlet and to compare positions along a reach, so one bad pair of cells can stall a whole splitting run.

The two directions are exposed differently. A cell has a single direction code, so a cell on a loop cannot also drain out of it. The upstream search therefore repeats only if its start cell is itself on the loop. The downstream walk gets stuck from any cell whose path leads into the loop, however far away it begins. A guard that looks only at whether the path returns to its start would be enough for the upstream case and wrong for the downstream one.

For upstreamCells I keep the breadth-first rounds and subtract indexes from each new frontier. Both are hash sets, so the subtraction is cheap, and without a loop it removes nothing, because no cell can be reached by two different routes when each cell has only one downstream neighbour. On the two-cell example the first round finds cell 0, drops it as already known, and the result is cells 0 and 1. A work queue would do the same job, but it would replace a structure that is otherwise sound.

The downstream walk needs a visited set, seeded with the start cell. The mask test has to stay ahead of the visited test. If the start cell lies outside the mask and the next cell points back at it, the path leaves the mask on that step, and that is an ordinary ending with a half step to the edge. Only a cell that is inside the mask and already visited counts as a repeat.

Counting steps and giving up after as many as there are cells would also end the walk, but it would leave a line that circles the loop many times before stopping. With the visited set the line covers each cell once. It also ends at the centre of the last new cell, with no half step: the half step marks where flow crosses the edge of the final cell on its way out, and in a loop there is no way out. In the two-cell case that half step would even double back from 15 to 10.

For pathLength I choose NaN over the length of the shortened line. A finite number would look like a short distance to the outlet and could put a trapped cell ahead of cells that really drain. The method already returns NaN outside the grid envelope, so the value has a meaning here, although callers that compare lengths probably deserve a check of how they treat it. Throwing is the other option, but one bad cell would then abort work on all the good ones.

That means pathLength must learn more than the line can tell it. I move the walk into a private method that fills the coordinate list and returns false when it meets a loop. flowPathLine ignores the answer and builds the line, while pathLength tests it before measuring. Both then share one walk and one way of building the line, which is better than walking the path a second time just to look for a loop. With codes 1, 1 and 5 at centres 5, 15 and 25, flowPathLine gives a line from 5 through 15 to 25, and pathLength gives NaN.

upstreamOf needs attention for the same reason: it is the other half of the tracing rules, and it is hard to trust as it stands. It has one branch for negative cellHeight and one for positive, and the eight tests in each are the same, offset for offset. Each test is really the downstream step undone: a neighbour with a given code drains here if this centre minus that code's step lands on it. xStep and yStep already hold those steps, so the sixteen tests can become one loop over codes 1 to 8.

The arithmetic carries over exactly. For code 2, xStep gives cellWidth and yStep gives -cellHeight, so the point probed is x - cellWidth, y + cellHeight, as now. For code 6 it is x + cellWidth, y - cellHeight, also as now. With cellWidth 10 and cellHeight -30, code 2 looks 10 to the left and 30 lower under either form. The direction test, the mask test by point and the index lookup stay in their present order.

One detail is easy to lose. A cellHeight of zero matches neither branch today, so no upstream cells come back. A single loop without a guard would start answering for such a grid, so I keep an explicit early return for it. It is a degenerate grid, but the current comment states the behaviour, and nothing in this work calls for a different answer.

To serve the loop, xStep and yStep have to take a direction code instead of a cell index. They are private, and the uses that start from an index can pass flowDirection[index]. That covers the downstream walk, its final half step and the two half steps in findOutlet, whose coordinates do not move. Taking a byte also helps: an int index passed by mistake no longer compiles. I considered overloads for both forms, but two methods separated only by int and byte invite exactly that mistake.

Tests should pin down the two-cell loop first: upstreamCells from either cell returns both, flowPathLine has vertices at 5 and 15 with length 10, and pathLength is NaN. The three-cell case covers a path that only leads into a loop. Another should mask out the second cell of the pair and expect a path from 5 to 10 with length 5, since that path does leave the mask. Finally, a cell ringed by eight neighbours that all drain into it, run with cellHeight of each sign, should return nine cells, and the straight two-cell path described in the existing comment should still measure 15.

@@ -50,8 +50,9 @@
 
   /**
    * Works breadth-first: each round adds the frontier and replaces it with all cells that drain
-   * into any frontier cell, ending when a round finds none. The start cell is included even if it
-   * lies outside the mask.
+   * into any frontier cell and are not yet collected, ending when a round finds none. A loop of
+   * flow directions through the start cell is therefore gathered once. The start cell is included
+   * even if it lies outside the mask.
    */
   public Set<Integer> upstreamCells(double x, double y) {
     final int cellIndex = grid.indexOf(x, y);
@@ -63,6 +64,7 @@
     while (!immediateUpstream.isEmpty()) {
       indexes.addAll(immediateUpstream);
       immediateUpstream = upstreamOfAll(immediateUpstream);
+      immediateUpstream.removeAll(indexes);
     }
     return indexes;
   }
@@ -81,61 +83,17 @@
 
     Set<Integer> upstreamValues = new HashSet<>();
 
-    // A neighbour drains here only if its own xStep and yStep land on this centre. That means code
-    // 1 at x - cellWidth, code 5 at x + cellWidth, codes 2 to 4 at y + cellHeight, and codes 6 to
-    // 8 at y - cellHeight. Off-grid neighbours read Byte.MIN_VALUE and never match.
-    if (Math.signum(cellHeight) == -1D) {
-      if (flowDirectionAt(x - cellWidth, y) == (byte) 1 && mask.containsPoint(x - cellWidth, y)) {
-        upstreamValues.add(grid.indexOf(x - cellWidth, y));
-      }
-      if (flowDirectionAt(x - cellWidth, y + cellHeight) == (byte) 2 && mask.containsPoint(x - cellWidth, y + cellHeight)) {
-        upstreamValues.add(grid.indexOf(x - cellWidth, y + cellHeight));
-      }
-      if (flowDirectionAt(x, y + cellHeight) == (byte) 3 && mask.containsPoint(x, y + cellHeight)) {
-        upstreamValues.add(grid.indexOf(x, y + cellHeight));
-      }
-      if (flowDirectionAt(x + cellWidth, y + cellHeight) == (byte) 4 && mask.containsPoint(x + cellWidth, y + cellHeight)) {
-        upstreamValues.add(grid.indexOf(x + cellWidth, y + cellHeight));
-      }
-      if (flowDirectionAt(x + cellWidth, y) == (byte) 5 && mask.containsPoint(x + cellWidth, y)) {
-        upstreamValues.add(grid.indexOf(x + cellWidth, y));
-      }
-      if (flowDirectionAt(x + cellWidth, y - cellHeight) == (byte) 6 && mask.containsPoint(x + cellWidth, y - cellHeight)) {
-        upstreamValues.add(grid.indexOf(x + cellWidth, y - cellHeight));
-      }
-      if (flowDirectionAt(x, y - cellHeight) == (byte) 7 && mask.containsPoint(x, y - cellHeight)) {
-        upstreamValues.add(grid.indexOf(x, y - cellHeight));
-      }
-      if (flowDirectionAt(x - cellWidth, y - cellHeight) == (byte) 8 && mask.containsPoint(x - cellWidth, y - cellHeight)) {
-        upstreamValues.add(grid.indexOf(x - cellWidth, y - cellHeight));
-      }
-    }
-    // With positive cellHeight the same offsets apply, since yStep follows the sign of cellHeight.
     // A cellHeight of zero returns no upstream cells.
-    if (Math.signum(cellHeight) == 1D) {
-    if (flowDirectionAt(x - cellWidth, y) == (byte) 1 && mask.containsPoint(x - cellWidth, y)) {
-        upstreamValues.add(grid.indexOf(x - cellWidth, y));
-      }
-      if (flowDirectionAt(x - cellWidth, y + cellHeight) == (byte) 2 && mask.containsPoint(x - cellWidth, y + cellHeight)) {
-        upstreamValues.add(grid.indexOf(x - cellWidth, y + cellHeight));
-      }
-      if (flowDirectionAt(x, y + cellHeight) == (byte) 3 && mask.containsPoint(x, y + cellHeight)) {
-        upstreamValues.add(grid.indexOf(x, y + cellHeight));
-      }
-      if (flowDirectionAt(x + cellWidth, y + cellHeight) == (byte) 4 && mask.containsPoint(x + cellWidth, y + cellHeight)) {
-        upstreamValues.add(grid.indexOf(x + cellWidth, y + cellHeight));
-      }
-      if (flowDirectionAt(x + cellWidth, y) == (byte) 5 && mask.containsPoint(x + cellWidth, y)) {
-        upstreamValues.add(grid.indexOf(x + cellWidth, y));
-      }
-      if (flowDirectionAt(x + cellWidth, y - cellHeight) == (byte) 6 && mask.containsPoint(x + cellWidth, y - cellHeight)) {
-        upstreamValues.add(grid.indexOf(x + cellWidth, y - cellHeight));
-      }
-      if (flowDirectionAt(x, y - cellHeight) == (byte) 7 && mask.containsPoint(x, y - cellHeight)) {
-        upstreamValues.add(grid.indexOf(x, y - cellHeight));
-      }
-      if (flowDirectionAt(x - cellWidth, y - cellHeight) == (byte) 8 && mask.containsPoint(x - cellWidth, y - cellHeight)) {
-        upstreamValues.add(grid.indexOf(x - cellWidth, y - cellHeight));
+    if (cellHeight == 0D) return upstreamValues;
+
+    // A neighbour drains here only if its own xStep and yStep land on this centre, so the only
+    // candidate for each code lies one step back from here. The steps follow the sign of
+    // cellHeight. Off-grid neighbours read Byte.MIN_VALUE and never match.
+    for (byte code = 1; code <= 8; code++) {
+      double upstreamX = x - xStep(code);
+      double upstreamY = y - yStep(code);
+      if (flowDirectionAt(upstreamX, upstreamY) == code && mask.containsPoint(upstreamX, upstreamY)) {
+        upstreamValues.add(grid.indexOf(upstreamX, upstreamY));
       }
     }
     return upstreamValues;
@@ -153,11 +111,20 @@
 
   /**
    * Follows the flow path from the cell containing the point downstream while the next cell is inside
-   * the mask, ending at the boundary of the last cell.
+   * the mask, ending at the boundary of the last cell. A path that runs into a loop of flow
+   * directions ends at the centre of the last cell before it would repeat itself.
    */
   public Geometry flowPathLine(double x, double y) {
     List<Coordinate> coordinates = new ArrayList<>();
-
+    tracePath(x, y, coordinates);
+    return toLine(coordinates);
+  }
+
+  /**
+   * Adds the vertices of the downstream path to the list. Returns false when the path runs into a
+   * loop and so never leaves the mask.
+   */
+  private boolean tracePath(double x, double y, List<Coordinate> coordinates) {
     // The start cell is used even when it is outside the mask; only the cells stepped into must
     // have mask value 1.
     int index = grid.indexOf(x, y);
@@ -166,12 +133,16 @@
     double cx = location[0];
     double cy = location[1];
     coordinates.add(new Coordinate(cx, cy));
+    Set<Integer> visited = new HashSet<>();
+    visited.add(index);
     int downstream = downstreamIndex(index);
     // Example with cellWidth 10 and two code-1 cells, where the second cell's next column is off
     // the grid: the line runs from centre x 5 to 15, then a half step to 20, for a length of 15.
     while (downstream != -1 && mask.getMask()[downstream] == 1) {
-      cx += xStep(index);
-      cy += yStep(index);
+      // With codes 1 and 5 instead, the second cell leads back to the first: stop at x 15.
+      if (!visited.add(downstream)) return false;
+      cx += xStep(flowDirection[index]);
+      cy += yStep(flowDirection[index]);
       coordinates.add(new Coordinate(cx, cy));
       index = downstreamIndex(index);
       downstream = downstreamIndex(index);
@@ -179,19 +150,25 @@
 
     // The final half step ends on the edge of the last cell in its flow direction. An unknown code
     // adds nothing and leaves the point at the centre.
-    cx += xStep(index) / 2;
-    cy += yStep(index) / 2;
+    cx += xStep(flowDirection[index]) / 2;
+    cy += yStep(flowDirection[index]) / 2;
     coordinates.add(new Coordinate(cx, cy));
-
+    return true;
+  }
+
+  private static Geometry toLine(List<Coordinate> coordinates) {
     return new GeometryFactory().createLineString(coordinates.toArray(new Coordinate[0]));
   }
 
   /**
-   * Returns NaN outside the grid envelope; otherwise the length is in the grid's coordinate units.
+   * Returns NaN outside the grid envelope, and also when the path runs into a loop and so has no
+   * outlet to measure to; otherwise the length is in the grid's coordinate units.
    */
   public double pathLength(Coordinate base) {
     if (!grid.getEnvelope().contains(base)) return Double.NaN;
-    return flowPathLine(base.getX(), base.getY()).getLength();
+    List<Coordinate> coordinates = new ArrayList<>();
+    if (!tracePath(base.getX(), base.getY(), coordinates)) return Double.NaN;
+    return toLine(coordinates).getLength();
   }
 
   public double pathLength(Point base) {
@@ -208,8 +185,8 @@
         if (downstreamIndex == -1 || mask[downstreamIndex] == 0) {
           double[] loc = grid.getCellCenter(index);
           // Use the boundary of this cell in the flow direction, where the path leaves the mask
-          double tx = loc[0] + (xStep(index) / 2);
-          double ty = loc[1] + (yStep(index) / 2);
+          double tx = loc[0] + (xStep(flowDirection[index]) / 2);
+          double ty = loc[1] + (yStep(flowDirection[index]) / 2);
           return new Coordinate(tx, ty);
         }
       }
@@ -261,8 +238,8 @@
    * The x offset to the downstream centre is plus one width for codes 1, 2 and 8, minus one width
    * for 4, 5 and 6, and zero for 3 and 7.
    */
-  private double xStep(int index) {
-    switch (this.flowDirection[index]) {
+  private double xStep(byte code) {
+    switch (code) {
       case 1:
         return cellWidth;
       case 2:
@@ -288,8 +265,8 @@
    * Uses the signed cellHeight: codes 2 to 4 move to the previous row and add -cellHeight, and
    * codes 6 to 8 move to the next row and add cellHeight. With cellHeight -30, code 3 adds 30.
    */
-  private double yStep(int index) {
-    switch (this.flowDirection[index]) {
+  private double yStep(byte code) {
+    switch (code) {
       case 1:
         return 0;
       case 2:
